Once a portal user's formatted practice address has been built, changing the street, city, state or zip leaves the old text in place. Callers need a way to give a user a new practice address so that the formatted address follows it. Existing setters must keep behaving as they do.

PracticeFullAddress is a cache. Its own comment says it is filled only while it is null, so later changes to the address parts do not show up in it unless something resets it to null. The class offers no operation that ties the two together: a caller who moves a practice has to know about the cache, set each part, and then pass null to setPracticeFullAddress. Forgetting that last step leaves the object disagreeing with itself. This matters because the sign-in screen copies the street lines, city, state and zip one by one, while the past appointments screen checks the full address, so two screens could describe different places.

I add updatePracticeAddress, which takes all five parts, stores them and clears the cache. The obvious alternative is to clear the cache inside each single-part setter. I avoid that because setPracticeFullAddress lets a caller supply a ready-made address, and its comment says such a value stops rebuilding while it stays non-null. If the part setters cleared it, code that sets the full text first and the parts afterwards would silently lose its text. A separate method makes the replacement deliberate. It assigns the public fields directly, so it needs no new operation code.

Suppose practiceAddress is "12 Oak St", the other parts are null, and PracticeFullAddress already holds "12 Oak St". Today, setting practiceAddress to "40 Elm St" leaves the cache at "12 Oak St". With updatePracticeAddress("40 Elm St", null, null, null, null) the cache becomes null, and the next getPracticeFullAddress call should build "40 Elm St".

All five values are replaced together, so a null argument erases the earlier part instead of keeping it; the method comment says so. A supplied full address is dropped too, and a caller who wants a custom text sets it afterwards. A test should build the full address once, update the parts, and check that the next read reflects them, including a case where an old city is cleared by null. It should also check that a single-part setter still leaves a supplied full address alone. The field comment gains a mention of the new method, since it explains when the cache is reset.

@@ -85,7 +85,7 @@
 	/**
 	 * Cached formatted practice address. The derived-address branch fills it only while it is
 	 * null, so later changes to the address parts do not show up here unless this field is reset
-	 * to null.
+	 * to null, as updatePracticeAddress does.
 	 */
 	public String PracticeFullAddress;
 	public String unauthorizeReason;
@@ -1157,6 +1157,22 @@
 		accessFieldOrWriteParcel(325452, Integer.valueOf(portalApuId));
 	}
 
+	/**
+	 * Replaces all five practice address parts together and drops the cached full address, so the
+	 * next getPracticeFullAddress call builds it from the new parts. A null or empty part is left
+	 * out of that text; it does not keep the earlier value. A full address given through
+	 * setPracticeFullAddress is dropped as well.
+	 */
+	public void updatePracticeAddress(String address, String address2, String city, String state, String zip) {
+		this.practiceAddress = address;
+		this.PracticeAddress2 = address2;
+		this.practiceCity = city;
+		this.practiceState = state;
+		this.practiceZip = zip;
+		// The full address is only built while this field is null.
+		this.PracticeFullAddress = null;
+	}
+
 	public void setPracticeFullAddress(String practiceFullAddress) {
 		// Setting this replaces the cached practice address, which stops it from being rebuilt
 		// from the individual parts while it stays non-null.
